A toolbox question stores its correct answers, but it cannot tell whether an answer is right. Every screen that grades a question has to compare answer indices itself, check the "multiResponse" type string by hand, and cope on its own with a question whose correct-answer list was set to null. The question should answer these itself. It should say whether it is multi-response, whether a single index is correct, and whether a full selection is exactly right. It should also say which correct answers were missed and which wrong ones were picked, so feedback can be specific.

Today the question model is a plain holder. It has an id, a type, a title, two lists of linked objects, and a list of integers called correctAnswers. Apart from the getters and setters, its only behaviour is deleteCascade, which passes blocks and possibleAnswers to the cascade helper. The Companion exposes the name strings of the declared fields. Nothing in the class knows what it means for an answer to be correct, even though that is the whole reason correctAnswers exists.

The grading logic therefore lives in the UI. The toolbox screen checks a single pick with question.getCorrectAnswers().contains(index). It checks a full selection with two containsAll calls in opposite directions. It decides whether the question allows several picks either by comparing the type to the literal "multiResponse" or by looking at whether getCorrectAnswers().size() is above one. In one place it also guards against getCorrectAnswers() returning null before using it. That guard is needed because setCorrectAnswers simply swaps the reference and accepts null. Each call site carries its own copy of these rules, and only some of them handle the null case.

The code also has a gap. The screen can say right or wrong, but nothing can say which correct answers the user missed or which wrong answers the user picked. Those two lists are what a feedback view needs to highlight options. Computing them in the UI would add yet another copy of the comparison logic.

I want the rules on the question itself. The first rule is the type check. I keep the "multiResponse" literal as a private static MULTIRESPONSE next to the other static strings, and expose it through the Companion as getMULTIRESPONSE, in the same way the field names are exposed. isMultiResponse compares that constant against getType(). I call equals on the constant, not on the type, because type has no default and stays null until set. A question with a null type then counts as single-response instead of throwing. This keeps the exact behaviour of the screen's current "multiResponse".equals(...) check.

I deliberately do not fold the size() > 1 check into isMultiResponse. The screen uses the type check and the count check in different places, probably for different purposes. Merging them would change what one of those call sites decides for a question whose type and correct-answer count disagree. The count stays available through getCorrectAnswers().

The second rule covers single picks and whole selections. I add a private helper, correctAnswerSet. It copies getCorrectAnswers() into a HashSet and returns an empty set when the list is null. The public methods then never see null. isCorrectAnswer(int index) becomes a contains on that set. isAnsweredCorrectly(Collection<Integer> selected) compares that set with a HashSet built from the selection.

Mutual containsAll, as the screen does it now, is exactly set equality: order and repeated indices do not count. So the result matches what the screen computes today for every non-null list. The one difference is that a null correct-answer list now behaves like an empty one instead of failing. A null selection returns false, since nothing was answered.

The third rule is the feedback lists. getMissedAnswers(selected) walks getCorrectAnswers() in its stored order. It collects each index that the selection does not contain and skips repeats, so the result is stable and follows the data. getWrongSelections(selected) walks the selection in the order the user picked. It collects each index that is not in the correct set, again without repeats. I return fresh ArrayLists, not RealmLists. These lists are results for the UI, not data to persist, and they must not be tied to the question's Realm or a write transaction.

A null selection gives every distinct correct index as missed and nothing as wrong. A null correct-answer list gives nothing missed, and every picked index is wrong.

Using getters inside these methods instead of the raw fields keeps them valid on managed objects, where reads go through Realm's accessors. The new methods only read. None of them change correctAnswers or possibleAnswers, so they are safe outside a transaction.

Static fields and ordinary methods are not persisted by Realm, so the stored schema does not change. Neither does anything synced from the server. The existing getters, setters and Companion getters keep their names and results. Every current caller therefore compiles and behaves as before. The screen can move to the new methods whenever convenient.

Some comments become false and must be corrected. The header says the Companion returns only field-name strings; it now also returns the multi-response type value, and the header should describe the evaluation methods. The correctAnswers comment should say that the values are the indices the evaluation works on. The setter comment should say that a null correct-answer list is tolerated and read as "no correct answers".

Two examples make the behaviour concrete. Take correctAnswers [1, 3] and a selection of [3, 1, 1]. Today the two containsAll calls both succeed. Under the new code, isAnsweredCorrectly also returns true, getMissedAnswers gives an empty list, and getWrongSelections gives an empty list. Now take a selection of [1, 2]. isAnsweredCorrectly is false, getMissedAnswers gives [3], and getWrongSelections gives [2]. isCorrectAnswer(2) is false and isCorrectAnswer(3) is true.

For the edge case, take a question whose correct answers were set to null and a selection of [0]. Today getCorrectAnswers().contains(0) at a call site without a guard would throw a NullPointerException. Under the new code, isCorrectAnswer(0) is false, isAnsweredCorrectly is false, getMissedAnswers is empty, and getWrongSelections is [0].

Tests should pin these cases down. They should cover set equality that ignores order and duplicates, and a null selection. They should cover null correct answers, and isMultiResponse with "multiResponse", with another type and with a null type. They should also check that the missed and wrong lists keep their documented order without repeats, and that an empty correct list with an empty selection counts as correct, which matches the two containsAll calls.

@@ -2,10 +2,18 @@
  * Realm model for one toolbox question: id, type and title strings, its content blocks, its
  * possible answers and its correct answers as integers. deleteCascade hands the two lists of
  * linked objects to the cascade helper; the integer list holds plain values, so nothing is
- * cascaded from it. The Companion returns the name strings, each equal to the matching declared
- * field name.
+ * cascaded from it. The question also grades answers itself: it tells whether it is
+ * multi-response, whether one index is correct, whether a whole selection is exactly right, and
+ * which correct answers were missed or which wrong ones were picked. The Companion returns the
+ * name strings, each equal to the matching declared field name, and the multi-response type value.
  */
 package nl.obdebex.android.model.objects.toolbox;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -23,6 +31,7 @@
     private static String BLOCKS = "blocks";
     private static String POSSIBLEANSWERS = "possibleAnswers";
     private static String CORRECTANSWERS = "correctAnswers";
+    private static String MULTIRESPONSE = "multiResponse";
 
     private String id = "";
     /**
@@ -35,7 +44,8 @@
     private RealmList<PossibleAnswer> possibleAnswers = new RealmList<>();
     /**
      * Plain integers, not links to PossibleAnswer objects, so they need no cascade of their own
-     * and go away with the question's row.
+     * and go away with the question's row. These are the answer indices the grading methods
+     * compare a selection against; order and repeats in this list do not affect the result.
      */
     private RealmList<Integer> correctAnswers = new RealmList<>();
 
@@ -47,6 +57,81 @@
         RealmCascadeKt.deleteAllFromRealmCascade(possibleAnswers);
     }
 
+    /**
+     * True when the question is of the multi-response type, where more than one answer may be
+     * picked. Any other type, including a null type, counts as single-response.
+     */
+    public final boolean isMultiResponse() {
+        return MULTIRESPONSE.equals(getType());
+    }
+
+    /**
+     * True when the given answer index is one of the correct answers.
+     */
+    public final boolean isCorrectAnswer(int index) {
+        return correctAnswerSet().contains(index);
+    }
+
+    /**
+     * True when the picked indices are exactly the correct answers: nothing correct is missed and
+     * nothing wrong is picked. Order and repeated indices do not matter. A null selection is never
+     * correct.
+     */
+    public final boolean isAnsweredCorrectly(Collection<Integer> selected) {
+        if (selected == null) {
+            return false;
+        }
+        return correctAnswerSet().equals(new HashSet<>(selected));
+    }
+
+    /**
+     * The correct answer indices that are not among the picked ones, in the order of
+     * correctAnswers and without repeats.
+     */
+    public final List<Integer> getMissedAnswers(Collection<Integer> selected) {
+        List<Integer> missed = new ArrayList<>();
+        RealmList<Integer> correct = getCorrectAnswers();
+        if (correct == null) {
+            return missed;
+        }
+        for (Integer index : correct) {
+            if ((selected == null || !selected.contains(index)) && !missed.contains(index)) {
+                missed.add(index);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The picked indices that are not correct answers, in the order they were picked and without
+     * repeats.
+     */
+    public final List<Integer> getWrongSelections(Collection<Integer> selected) {
+        List<Integer> wrong = new ArrayList<>();
+        if (selected == null) {
+            return wrong;
+        }
+        Set<Integer> correct = correctAnswerSet();
+        for (Integer index : selected) {
+            if (!correct.contains(index) && !wrong.contains(index)) {
+                wrong.add(index);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The correct answers as a set; empty when the list itself is null.
+     */
+    private Set<Integer> correctAnswerSet() {
+        Set<Integer> set = new HashSet<>();
+        RealmList<Integer> correct = getCorrectAnswers();
+        if (correct != null) {
+            set.addAll(correct);
+        }
+        return set;
+    }
+
     public final RealmList<ContentBlock> getBlocks() {
         return blocks;
     }
@@ -73,6 +158,7 @@
 
     /**
      * Each list setter swaps the whole list reference instead of editing the existing list.
+     * A null correctAnswers list is tolerated; the grading methods read it as no correct answers.
      */
     public final void setBlocks(RealmList<ContentBlock> blocks) {
         this.blocks = blocks;
@@ -113,6 +199,10 @@
             return ToolboxQuestion.ID;
         }
 
+        public final String getMULTIRESPONSE() {
+            return ToolboxQuestion.MULTIRESPONSE;
+        }
+
         public final String getPOSSIBLEANSWERS() {
             return ToolboxQuestion.POSSIBLEANSWERS;
         }
